The PIN sign-in prompt only understands yes and no. Someone who is merely undecided must either accept or have a refusal recorded, and someone who backs out leaves no trace in analytics. We want a way to put the question off. When the configuration supplies text under "pinAuthenticationEnableAlertLaterButtonTitle", the prompt should offer a third button with that text. Without it, the prompt keeps its two choices. Pressing that button, or cancelling the prompt, should be tracked as "NAC:Secure:PinEnable:Later" and must neither start PIN setup nor record a refusal.

The prompt is an AlertDialog built in one chained expression inside onCreateDialog, with a title, a message, a positive button and a negative button. Accepting routes to PIN setup, and declining posts an OAuthRecordFeatureStateRequest carrying "PIN", "ANDROID" and "DECLINED". The class takes no other outcome into account. A user who simply does not want to decide now has no honest button to press, and the nearest one sends a refusal to the service.

There is a third way out already: the back key, or a touch outside where the platform allows it. Android reports that as a cancel, and DialogFragment passes it to onCancel, which this class leaves alone. So backing out is a real answer, "not now", that goes by silently. Offering a button for postponing while still ignoring the cancel would count only half of the people who postpone, so I treat the two as the same outcome and give them the same analytics label.

The button has to be optional. Texts come from configMapper with an empty string as the fallback, and configurations in use today presumably have no text for a third button. I read the new key into a local variable and call setNeutralButton only if the result is not empty. I could hand the builder an empty label and rely on how the platform lays out such a button, but the intent is clearer when the condition stands in the code. It does mean that the existing remark about missing keys no longer covers every text, so I narrow it to the texts in that chain.

That condition is also why the chain can no longer end in create(). I keep the builder in a variable, let the existing calls run on it as they do now, add the neutral button when there is text for it, and then return builder.create(). The order and wording of the title, message and two existing buttons are not affected. The neutral slot suits a postponement, since AlertDialog keeps it apart from the positive and negative answers.

Double counting is the thing to be careful about. Pressing an AlertDialog button dismisses the dialog and does not cancel it, so the new button does not also reach onCancel, and neither do accept and decline. The dismissal DialogFragment performs when its view goes away, on rotation for instance, is not a cancel either. I considered having the new button call cancel() on the dialog so that tracking sits in one callback, but a small private method called from both places says the same thing without relying on that detour. Injection is no obstacle: a cancel can only come from a dialog that onCreateDialog has built, and Injector.inject runs before the builder.

Take a configuration where the new key holds "Maybe later". At present the value is never read and the prompt has two buttons. Afterwards it has a third one labelled "Maybe later", and pressing it calls trackAction with "nac.buttonClick" and "NAC:Secure:PinEnable:Later" and posts nothing. Now take a configuration without the key: toString("") yields "", the neutral button is not added, and the prompt offers the same two choices as today. Pressing back there tracks nothing at present and will send that same "Later" event once.

Reusing "nac.buttonClick" for a cancel is a slight stretch, since back is not a button in the dialog. I accept it because a second action name would split one outcome over two reports. PinAuthenticationManager holds a Provider of this dialog, and that keeps working because the class gains no constructor and no new injected field. Whether the user is asked again later is decided elsewhere, probably from the recorded state, which should still be checked; this class only makes sure that no refusal is sent.

Tests should pin down the neutral button being present with text and absent without it, one "Later" event and no bus traffic from that button, and the same from a cancel. They should also confirm that accepting and declining never produce a "Later" event, and that a plain dismiss() produces none.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert from configuration text with two choices, each tracked and then turned into a
  * bus event: accepting routes to PIN setup, and declining records the refusal with the service.
+ * Putting the question off, with an optional third button or by cancelling the dialog, is only
+ * tracked and posts nothing on the bus.
  * Injection happens inside onCreateDialog, so the fields can be used only from that point. The
- * dialog closes itself after either button, as AlertDialog buttons do.
+ * dialog closes itself after any button, as AlertDialog buttons do.
  */
 package com.galdavan.accountcenter.ui.pinauthentication;
 
@@ -26,6 +28,7 @@
 /**
  * Asks a signed-in user to turn on PIN sign-in. It is shown under the tag "pinEnableDialog", which
  * the fragment controller looks for to close it when the account center is shown again.
+ * The user may also leave the question open, in which case no answer is recorded.
  */
 public class PinEnableDialog extends DialogFragment {
 
@@ -43,9 +46,9 @@
         // Must run before the builder below reads configMapper; it runs again whenever the dialog
         // is recreated.
         Injector.inject(this);
-        // Every text falls back to an empty string, so a missing key gives a blank title, message
-        // or button.
-        return new AlertDialog.Builder(getActivity())
+        // Every text in this chain falls back to an empty string, so a missing key gives a blank
+        // title, message or button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(configMapper.get("pinAuthenticationEnableAlertTitle").toString(""))
                 .setMessage(configMapper.get("pinAuthenticationEnableAlertMessage").toString(""))
                 .setPositiveButton(configMapper.get("pinAuthenticationEnableAlertAcceptButtonTitle").toString(""),
@@ -66,7 +69,32 @@
                                 // response to it is handled here.
                                 bus.post(new OAuthRecordFeatureStateRequest("PIN", "ANDROID", "DECLINED"));
                             }
-                        })
-                .create();
+                        });
+        // This button is optional: without a text for it the dialog keeps its two choices.
+        String laterTitle = configMapper.get("pinAuthenticationEnableAlertLaterButtonTitle").toString("");
+        if (!laterTitle.isEmpty()) {
+            builder.setNeutralButton(laterTitle,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            trackLater();
+                        }
+                    });
+        }
+        return builder.create();
+    }
+
+    /**
+     * Backing out of the dialog counts as putting the question off. The buttons dismiss the dialog
+     * without cancelling it, so they do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        trackLater();
+    }
+
+    private void trackLater() {
+        mAnalytics.trackAction("nac.buttonClick", "NAC:Secure:PinEnable:Later");
     }
 }
